RecordMainActivity's background cross-fade turns scroll progress into an alpha, which the recoloring code then turns straight back into progress. The name and comments describe an alpha that no color uses. Express the fade directly in scroll progress, keeping the same visible fade between pages.

onPageScrolled computes a progress value, then passes 1f - progress to applyGradientAlpha. That function clamps its argument and subtracts it from 1 again, so the value reaching blendColor is the progress the callback already had. The parameter is called alpha, but nothing here becomes transparent: both gradient stops simply move toward grassGreenColor. The double inversion also makes the starting state awkward, because setupBackground has to pass 1f to mean that no blending has happened, and a comment has to explain why.

I want one quantity throughout, running from 0 for the plain gradient to 1 for solid grass green. The function therefore takes progress and only clamps it, and setupBackground passes 0f. The opposite choice, keeping alpha and making the callback produce it directly, would still need an inversion before blendColor. Since the function is private, I can rename it to applyGradientProgress without affecting callers, who only start the activity. The KDoc on recordBgDrawable mentions the old name, so it has to follow.

The branch on position can go as well. At position 0, position + positionOffset is just the offset. At position 1 or above, the sum is at least 1 and the clamp brings it to 1, which is also what the present branch ends up with. The clamp therefore has to stay, since it now does that work.

For position 0 and offset 0.25, the present lines compute progress 0.25, pass alpha 0.75 and invert it back to 0.25; the new lines pass 0.25 straight through. For position 1 and offset 0, the present path goes 1, 0, 1, while the new sum is 1 at once. The two subtractions can round the last bits of a small offset, so an intermediate color channel could probably differ by one level in rare cases; both end states are exact. A test should pin the unblended stops at progress 0, two grass green stops at position 1, and a quarter blend at offset 0.25.

@@ -27,7 +27,7 @@
 
     /**
      * Created in setupBackground, which initParams runs before registering the page callback;
-     * applyGradientAlpha would fail on this lateinit if called earlier.
+     * applyGradientProgress would fail on this lateinit if called earlier.
      */
     private lateinit var recordBgDrawable: GradientDrawable
     private var gradientTopColor = 0
@@ -38,10 +38,8 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            // Scrolling from page 0 at offset 0.25 gives progress 0.25 and alpha 0.75; at position
-            // 1 the progress is 1, so page 1 shows alpha 0.
-            val progress = if (position == 0) positionOffset else position.toFloat()
-            applyGradientAlpha(1f - progress)
+            // Page 0 at offset 0.25 gives progress 0.25; page 1 gives progress 1.
+            applyGradientProgress(position + positionOffset)
         }
     }
 
@@ -92,19 +90,17 @@
             orientation = GradientDrawable.Orientation.TOP_BOTTOM
         }
         binding.viewBg.background = recordBgDrawable
-        // Alpha 1 gives progress 0, so the drawable starts with the unblended top and bottom
-        // colors.
-        applyGradientAlpha(1f)
+        // At progress 0 the drawable shows the unblended top and bottom colors.
+        applyGradientProgress(0f)
     }
 
-    private fun applyGradientAlpha(alpha: Float) {
-        // The clamped alpha is inverted into a blend fraction, e.g. alpha 0.75 gives 0.25, moving
-        // each stop a quarter of the way to grass green; alpha 0 makes both stops grass green, a
-        // solid fill.
-        val progress = 1f - alpha.coerceIn(0f, 1f)
+    private fun applyGradientProgress(progress: Float) {
+        // Progress 0.25 moves each stop a quarter of the way to grass green; 1 or more makes both
+        // stops grass green, a solid fill.
+        val fraction = progress.coerceIn(0f, 1f)
         recordBgDrawable.colors = intArrayOf(
-            blendColor(gradientTopColor, grassGreenColor, progress),
-            blendColor(gradientBottomColor, grassGreenColor, progress)
+            blendColor(gradientTopColor, grassGreenColor, fraction),
+            blendColor(gradientBottomColor, grassGreenColor, fraction)
         )
     }
 
